The drawer tests only ever follow apps arriving: one test installs a package while the launcher runs and checks that it joins the drawer. Nothing checks the other direction. An app uninstalled while the launcher runs could linger in the grid, in its letter section in list orientation, or in the recent-apps header, and tapping it would fail. An update sends the system's removal broadcast too, and could make an app drop out or show up twice. The drawer should be covered for removal, for reinstalling and for updates.

The only test that touches package broadcasts is anAppInstalledWhileTheLauncherRunsJoinsTheDrawer. It registers com.example.maps through installApp, sends ACTION_PACKAGE_ADDED with a package URI, idles the main looper and checks that shownApps contains "Maps". The suite never removes a package and never sends ACTION_PACKAGE_REMOVED. Removal is the harder half of keeping the drawer in sync. The drawer holds lists and section indexes built from the installed apps, and a removed app has to leave every one of them: the alphabetic grid, the letter sections of the list page and the recent-apps header.

Updates are a separate case. When an app is updated, the system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set, followed by ACTION_PACKAGE_ADDED, and the package stays installed throughout. A launcher that ignores the extra makes the app blink out of the drawer. A launcher that treats the second broadcast as a fresh install can show the app twice. Neither failure would show up in the current tests.

I start with two helpers next to installApp, because every new test needs them. uninstallApp calls removePackage on the shadow package manager. This is the same shadow the file already uses through getInternalMutablePackageInfo, so it adds no new dependency. I expect removePackage to also drop the launcher activity that LauncherTest's installApp registers, so the launcher's reload no longer finds it. That still has to be checked against how that helper registers the activity. broadcast builds the intent from an action and a package name, puts EXTRA_REPLACING only when asked, sends it and idles the main looper. The system leaves the extra out of ordinary broadcasts rather than setting it to false, and the helper does the same.

I route the existing install test through broadcast as well. It sends the same ACTION_PACKAGE_ADDED intent with the same "package:com.example.maps" URI and idles the same way, so its check is unchanged. I reword its comment so that the idle is credited to the helper.

For the grid I add a removal test that leaves a check behind at each step. Before the removal, shownApps contains "Mail", which guards against a test that passes only because Mail was never shown. After uninstallApp("com.example.mail") and the removal broadcast, shownApps must not contain "Mail" and must still contain "Notes" and "Phone". A reload that empties the whole drawer would also pass the first check, but it fails the second. The same test then installs Mail again with install time 0 and sends ACTION_PACKAGE_ADDED. Collections.frequency over shownApps must give exactly 1. Comparing the count catches a stale entry sitting beside the new one, which contains would miss. This needs an import of java.util.Collections.

The update test sends ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED for com.example.mail, both with replacing set and without touching the package manager. After each broadcast, Mail must appear exactly once. With the present tests, nothing pins down either the blink or the duplicate. With the new lines, a drawer that drops Mail after the first broadcast gives a count of 0 and fails. A drawer that adds it again after the second gives 2 and fails.

The recent-apps header is the case most likely to go stale. The usage tracker keeps its record keyed by ComponentName, and that record probably outlives the package. A header built from usage records alone would keep showing Phone after it is gone. shownApps starts at getHeaderCount and so skips the header on purpose, so I add a matching helper, headerApps. It walks indexes 0 up to getHeaderCount, collects the titles of the AppInfo items and skips the null padding cells the header uses to fill its row. The header test records one use of Phone and opens the drawer. It checks that headerApps equals the single-element list ["Phone"], which compares correctly with the ArrayList the helper returns. After the removal it checks that neither headerApps nor shownApps contains Phone and that Notes is still shown.

I do not assert the header count after the removal. The header may keep a full row of padding or collapse to nothing when no recent apps are left. Either is reasonable, and pinning one down would test layout rather than sync.

In list orientation the adapter has one row per letter section, as the existing list test notes. Removing the only app under a letter should take the letter with it; otherwise the list keeps an empty header. The three seeded apps give the sections M, N and P. The new test sets "pref_drawer_slide_orientation" to "List", opens the drawer and checks that getSectionNames contains "P". Then it removes com.example.phone. The names must no longer contain "P" but must still contain "M" and "N". Before the removal, names.contains("P") is true. After it, the same call must be false.

Every check after a broadcast reads the page afresh through page(launcher) or grid(launcher), never through a reference held from before. A reload may well build a new page and adapter. A test that kept the old adapter would check a list that nobody displays any more, and could pass or fail for the wrong reason. shownApps and headerApps call grid each time for the same reason.

There are other places the removal could be checked, such as the search suggestions or a drawer folder holding the removed app. I leave them out. The suggestion list needs a measured and laid-out RecyclerView. What a folder does when it loses an app is a question of folder behaviour rather than of keeping the drawer in sync with the installed packages. The grid, the header and the list sections are the three structures the file already reads directly, so the new checks build only on reads the file already trusts.

The order of the two steps in each removal matters. The package is unregistered before the broadcast, because the system removes the package before announcing it. This mirrors the install test, which registers the package before ACTION_PACKAGE_ADDED so that the launcher finds it. The update test is the one exception, since there the package deliberately stays registered.

The class comment at the top lists what the helpers do, so I add a sentence about the package removal and broadcast helpers. No existing assertion is removed or weakened. The one existing test that changes sends the same intent and idles the same way through the helper.

@@ -5,8 +5,9 @@
  * setUp installs three fake apps with different install times, so sorting by age has one recent
  * entry and two old ones. Helpers reach the drawer's first page either as the list page or as the
  * alphabetic grid page, read cells straight out of adapters, and run the app chooser screen
- * through to its result. The main looper is idled after each step that posts work, because posted
- * work only runs on an idle.
+ * through to its result. Other helpers remove a package from the package manager and send the
+ * package broadcasts the system sends on install, removal and update. The main looper is idled
+ * after each step that posts work, because posted work only runs on an idle.
  */
 package com.cc.launcher;
 
@@ -47,6 +48,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +83,28 @@
     }
 
     /**
+     * Unregisters the package from the package manager, so that the launcher no longer finds it
+     * when it reloads after the removal broadcast.
+     */
+    private void uninstallApp(String pkg) {
+        shadowOf(context.getPackageManager()).removePackage(pkg);
+    }
+
+    /**
+     * Sends the package broadcast with the given action, carrying EXTRA_REPLACING only when the
+     * system would, as part of an update. The idle lets the resulting reload bind before the
+     * caller looks at the drawer.
+     */
+    private void broadcast(String action, String pkg, boolean replacing) {
+        Intent intent = new Intent(action, Uri.parse("package:" + pkg));
+        if (replacing) {
+            intent.putExtra(Intent.EXTRA_REPLACING, true);
+        }
+        context.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * setup() runs create, start and resume. The first idle drains the work the launcher posts at
      * startup so the click acts on a loaded launcher, and the second idle drains what the click
      * posts before the caller inspects the tab host.
@@ -132,6 +156,18 @@
         // Starting at getHeaderCount skips the header row, which holds the recent apps and null
         // padding cells. The instanceof check skips folders, so only app titles are collected.
         for (int i = cells.getHeaderCount(); i < cells.getCount(); i++) {
+            if (cells.getItem(i) instanceof AppInfo) {
+                titles.add(((AppInfo) cells.getItem(i)).title.toString());
+            }
+        }
+        return titles;
+    }
+
+    /** The titles of the recent apps in the grid's header row, skipping its null padding cells. */
+    private static List<String> headerApps(Launcher launcher) {
+        AppsListAdapter cells = grid(launcher).appsAdapter;
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < cells.getHeaderCount(); i++) {
             if (cells.getItem(i) instanceof AppInfo) {
                 titles.add(((AppInfo) cells.getItem(i)).title.toString());
             }
@@ -250,6 +286,21 @@
     }
 
     @Test
+    public void aRemovedAppTakesItsEmptyLetterOutOfTheList() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("pref_drawer_slide_orientation", "List").commit();
+        Launcher launcher = openDrawer();
+        assertTrue(page(launcher).adapter.getSectionNames().contains("P"));
+        // Phone is the only app under P, so its removal must leave no empty P section behind.
+        // The page is read again because the reload may build a new one.
+        uninstallApp("com.example.phone");
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.phone", false);
+        List names = page(launcher).adapter.getSectionNames();
+        assertFalse(names.contains("P"));
+        assertTrue(names.contains("M") && names.contains("N"));
+    }
+
+    @Test
     public void theGridShowsRecentAppsThenFoldersThenAppsAndATapStartsOne() {
         // One recorded use makes Phone the single recent app, shown in the header ahead of the
         // folders and apps.
@@ -280,6 +331,21 @@
         // grid.
         cells.getView(page.selectedStart, null, page.appsGrid).performClick();
         assertEquals(notes.componentName, started(launcher));
+    }
+
+    @Test
+    public void aRecentAppRemovedWhileTheLauncherRunsLeavesTheHeaderAndTheGrid() {
+        // Phone gets the one recorded use, so it starts out as the single recent app.
+        AppUsageTracker.getInstance(context).addUse(new ComponentName("com.example.phone", "com.example.phone.Main"));
+        Launcher launcher = openDrawer();
+        assertEquals(Arrays.asList("Phone"), headerApps(launcher));
+        uninstallApp("com.example.phone");
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.phone", false);
+        // The usage record outlives the package, but neither the header nor the apps below it may
+        // show an app that can no longer be started.
+        assertFalse(headerApps(launcher).contains("Phone"));
+        assertFalse(shownApps(launcher).contains("Phone"));
+        assertTrue(shownApps(launcher).contains("Notes"));
     }
 
     @Test
@@ -530,10 +596,36 @@
     public void anAppInstalledWhileTheLauncherRunsJoinsTheDrawer() {
         Launcher launcher = openDrawer();
         // The package is registered before the broadcast so that the launcher finds it when
-        // handling the package URI. The idle lets the resulting reload bind.
+        // handling the package URI. The helper's idle lets the resulting reload bind.
         installApp("com.example.maps", "Maps", 0);
-        context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.maps")));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.maps", false);
         assertTrue(shownApps(launcher).contains("Maps"));
     }
+
+    @Test
+    public void anAppRemovedWhileTheLauncherRunsLeavesTheDrawerUntilItComesBack() {
+        Launcher launcher = openDrawer();
+        assertTrue(shownApps(launcher).contains("Mail"));
+        // The package goes before the broadcast, as the system removes it before announcing it.
+        uninstallApp("com.example.mail");
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.mail", false);
+        assertFalse(shownApps(launcher).contains("Mail"));
+        assertTrue(shownApps(launcher).containsAll(Arrays.asList("Notes", "Phone")));
+
+        // Installing it again must bring back exactly one Mail, not a stale entry beside a new one.
+        installApp("com.example.mail", "Mail", 0);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.mail", false);
+        assertEquals(1, Collections.frequency(shownApps(launcher), "Mail"));
+    }
+
+    @Test
+    public void anAppBeingUpdatedStaysInTheDrawerOnce() {
+        Launcher launcher = openDrawer();
+        // An update sends the removal and then the addition, both marked as replacing, while the
+        // package stays registered. Mail must neither drop out in between nor show up twice after.
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.mail", true);
+        assertEquals(1, Collections.frequency(shownApps(launcher), "Mail"));
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.mail", true);
+        assertEquals(1, Collections.frequency(shownApps(launcher), "Mail"));
+    }
 }
